When the pool holds both free chunks from construction and free chunks created later, allocate hands out whichever sits on top, and trim even leaves the later ones on top. The construction-time array is never freed, so handing out a separately created chunk while part of that array sits idle wastes memory that trim could have reclaimed. While any construction-time chunk is free, allocate should return one of those; otherwise it should reuse the most recently returned created chunk. How many free chunks trim keeps for a given pool and target must not change.

The pool has two kinds of chunk with very different costs. Those made by the constructor are windows into initialBuffer, a final field, so that array lives as long as the allocator does. Those made inside allocate each own a separate array, which can be collected once nothing refers to it. The present code keeps both kinds in one stack, availableBuffers, and allocate pops the top slot without asking which kind it is getting.

That matters because only the second kind gives memory back. If a separately created chunk goes out while a window into initialBuffer is free, the caller pins an extra array and the shared one sits partly unused. trim cannot help at that point: it only touches free chunks, and the free ones are exactly those it refuses to drop.

A small case shows it. Take a chunk size of 4 and two initial chunks, at offsets 0 and 4. Three allocations return offset 4, then offset 0, then a new chunk I will call B. Release them in that same order and the stack is offset 4, offset 0, B. The next allocate returns B. With a target of 0, trim computes a keep count of 0, finds two free chunks, sees that both are initial ones, raises the keep count to 2 and returns. The pool and its caller hold 12 bytes of chunk storage to serve a single 4-byte chunk.

The trim pass also works against the pool's interest. It swaps initial chunks to the front so that the tail can be cleared, but the front is the bottom of the stack. Any created chunk that survives is therefore above them and is the next one handed out. The partitioning that protects initial chunks from being dropped also makes them the last to be used.

I want allocate to prefer initial chunks whenever one is free. The simplest structure that guarantees it is a stack per kind: availableBuffers and availableCount stay for chunks created on demand, and a second array with its own count holds the free initial ones. allocate looks at the initial stack first, then the created stack, and only then makes a new chunk. Within each stack the order stays last in, first out.

In the same example, after the three releases the initial stack holds offset 4 and offset 0, and the created stack holds B. allocate now returns the chunk at offset 0. trim then works out 0 minus 1 in use minus 1 free initial chunk, floors that at 0, and clears B. What remains is the 8 bytes of the shared array, which were never going to be freed anyway.

I considered keeping the single stack and searching it for an initial chunk on each allocate. That makes a constant-time pop linear in the free count and still needs the swapping loop in trim. Reversing the partition so initial chunks end on top is no better, because later releases would bury them again. One array filled from both ends would work, but growing it means moving one of the halves, which is more delicate than two plain stacks.

With the kinds separated, trim loses its loop entirely. Today it keeps the larger of the target-derived count and the number of free initial chunks. Subtracting the free initial chunks from the target-derived count, with a floor of 0, gives the number of created chunks to keep, and the initial ones stay regardless. The total is the same in every case: if the initial chunks already exceed the budget, no created chunk is kept, and otherwise they fill part of it.

A second example checks that arithmetic. With the same two initial chunks plus created chunks B and C, release B, C, offset 0 and offset 4 in that order and trim to a target of 12 bytes, which spans 3 chunks. The present loop ends with offset 4, offset 0, C, B and drops B, so three chunks stay and the next allocate returns C. With two stacks, 3 minus 0 minus 2 leaves one created chunk, so C is dropped and B stays. Three chunks are still free, and the next allocate returns offset 4. Which created chunk survives can differ, but they are interchangeable in size and cost.

The growth check in allocate needs care, because the release path writes without a bounds check. A new chunk is made only when both stacks are empty, so at that moment all initial chunks are in use and everything else in allocatedCount was created on demand. The created stack therefore needs room for allocatedCount minus the number of initial chunks. It starts at 100 slots, so with two initial chunks it doubles on the 103rd outstanding chunk, exactly when the present 102-slot array does.

The initial stack never has to grow. It is sized to the number of chunks the constructor makes, and only windows into initialBuffer are pushed onto it. With no initial chunks its length is 0 and initialBuffer is null, so a chunk with a real array always goes to the created stack and allocation order is exactly as before.

Both release methods have to choose a stack, so I put that choice in one private helper using the same reference comparison trim relies on today. Both callers are synchronized, so the helper runs under the lock already. allocatedCount is still decremented once per chunk, and notifyAll is still called at the end of release. For releaseAll, the comment about the last node's chunk being returned next becomes true only within each stack, so it has to be reworded, as do the class comment and the field comment.

Two kinds of misuse surface earlier. Releasing null is stored silently today and trips checkNotNull on a later allocate; now it fails at the release itself, because the helper reads the chunk's bytes. Releasing an initial chunk twice while all the others are free overruns the exactly sized stack instead of landing in a spare slot. Neither is a legitimate call, and failing near the mistake seems better to me than handing one window to two owners.

Tests should pin down the first example: after the mixed release, allocate returns a chunk whose bytes are the shared array, and once the free initial chunks run out it returns B itself rather than a new chunk. A second test should run the 12-byte trim and count how many distinct old chunks come back before a fresh one appears, expecting three. A third should allocate past 100 created chunks with some initial ones present and release them all, to exercise the growth bound.

@@ -1,8 +1,9 @@
 /*
  * Pools fixed-size byte chunks. allocate pops a free chunk from a stack array or creates a new
  * one. release and releaseAll push chunks back, and trim drops free chunks beyond a byte target
- * set through setTargetBufferSize. Chunks made at construction share one backing array, and trim
- * keeps those ahead of separately created ones. Every state change happens under the instance
+ * set through setTargetBufferSize. Chunks made at construction share one backing array and have a
+ * stack of their own, which allocate empties first and trim never drops from. Every state change
+ * happens under the instance
  * lock, and both release methods call notifyAll so threads waiting on this object can wake.
  */
 package app.core;
@@ -13,11 +14,17 @@
 
 public final class BufferAllocator implements Allocator {
     /**
-     * Stack of free chunks: slots from 0 up to availableCount hold chunks, and higher slots are
-     * null.
+     * Stack of free chunks that were created on demand, each with its own array: slots from 0 up
+     * to availableCount hold chunks, and higher slots are null.
      */
     private ByteChunk[] availableBuffers;
     private int availableCount;
+    /**
+     * Stack of free chunks backed by initialBuffer, laid out like availableBuffers. Its length is
+     * the number of chunks made by the constructor, so it never has to grow.
+     */
+    private final ByteChunk[] availableInitialBuffers;
+    private int availableInitialCount;
     /**
      * Chunks handed out and not yet returned. trim uses it to size the keep count, and
      * getTotalBytesAllocated reports from it.
@@ -46,16 +53,17 @@
         Assertions.checkArgument(initialAllocationCount >= 0);
         this.trimOnReset = trimOnReset;
         this.individualLength = individualAllocationSize;
-        this.availableCount = initialAllocationCount;
-        // Leaves 100 spare slots beyond the initial chunks, so releases of newly created chunks
-        // have room before any growth.
-        this.availableBuffers = new ByteChunk[initialAllocationCount + 100];
+        this.availableInitialCount = initialAllocationCount;
+        this.availableInitialBuffers = new ByteChunk[initialAllocationCount];
+        // Leaves room for 100 chunks created on demand before any growth.
+        this.availableBuffers = new ByteChunk[100];
         if (initialAllocationCount > 0) {
             this.initialBuffer = new byte[(initialAllocationCount * individualAllocationSize)];
             for (int index = 0; index < initialAllocationCount; index++) {
                 // Each chunk is a window into the shared array at offset index times size; for
                 // example, size 4 gives offsets 0, 4 and 8.
-                this.availableBuffers[index] = new ByteChunk(this.initialBuffer, index * individualAllocationSize);
+                this.availableInitialBuffers[index] =
+                        new ByteChunk(this.initialBuffer, index * individualAllocationSize);
             }
             return;
         }
@@ -83,22 +91,25 @@
         ByteChunk byteChunk;
         // Counted before the source is chosen, so the growth check below sees the new total.
         this.allocatedCount++;
-        int available = this.availableCount;
-        if (available > 0) {
-            ByteChunk[] buffers = this.availableBuffers;
-            int lastIndex = available - 1;
-            this.availableCount = lastIndex;
-            byteChunk = Assertions.checkNotNull(buffers[lastIndex]);
+        if (this.availableInitialCount > 0) {
+            // The shared array stays in memory whatever trim does, so its chunks go out first and
+            // the ones trim can drop stay free.
+            this.availableInitialCount--;
+            byteChunk = Assertions.checkNotNull(this.availableInitialBuffers[this.availableInitialCount]);
+            this.availableInitialBuffers[this.availableInitialCount] = null;
+        } else if (this.availableCount > 0) {
+            this.availableCount--;
+            byteChunk = Assertions.checkNotNull(this.availableBuffers[this.availableCount]);
             // Clears the popped slot so the stack keeps no stale reference above its top.
             this.availableBuffers[this.availableCount] = null;
         } else {
             byteChunk = new ByteChunk(new byte[this.individualLength], 0);
-            int allocated = this.allocatedCount;
+            // Both stacks are empty here, so every initial chunk is in use and the rest of
+            // allocatedCount was created on demand. All of those can come back while none are
+            // free, and push writes without a bounds check, so the array must hold them all.
+            int created = this.allocatedCount - this.availableInitialBuffers.length;
             ByteChunk[] buffers = this.availableBuffers;
-            // Every outstanding chunk can come back while none are free, so the array must hold
-            // allocatedCount entries. release and releaseAll write without a bounds check and rely
-            // on this doubling.
-            if (allocated > buffers.length) {
+            if (created > buffers.length) {
                 this.availableBuffers = Arrays.copyOf(buffers, buffers.length * 2);
             }
         }
@@ -107,23 +118,29 @@
 
     @Override
     public synchronized void release(ByteChunk byteChunk) {
-        ByteChunk[] buffers = this.availableBuffers;
-        int index = this.availableCount;
-        this.availableCount = index + 1;
-        buffers[index] = byteChunk;
+        push(byteChunk);
         this.allocatedCount--;
         notifyAll();
+    }
+
+    /**
+     * Puts a returned chunk on the stack it belongs to. Callers hold the instance lock.
+     */
+    private void push(ByteChunk byteChunk) {
+        // Reference comparison picks out chunks carved from the shared initial array.
+        if (byteChunk.bytes == this.initialBuffer) {
+            this.availableInitialBuffers[this.availableInitialCount++] = byteChunk;
+        } else {
+            this.availableBuffers[this.availableCount++] = byteChunk;
+        }
     }
 
     @Override
     public synchronized void releaseAll(@Nullable Allocator.AllocationNode allocationNode) {
         while (allocationNode != null) {
-            ByteChunk[] buffers = this.availableBuffers;
-            int index = this.availableCount;
-            this.availableCount = index + 1;
-            // Chunks are pushed in list order, so the last node's chunk ends on top and is the
-            // next one allocate returns.
-            buffers[index] = allocationNode.getAllocation();
+            // Chunks are pushed in list order, so within each stack the last one pushed ends on
+            // top and is the first one allocate takes from it.
+            push(allocationNode.getAllocation());
             this.allocatedCount--;
             allocationNode = allocationNode.next();
         }
@@ -135,44 +152,14 @@
         // ByteUtil.ceilDivide of the target by the chunk size gives how many chunks the target
         // spans.
         int targetAllocations = ByteUtil.ceilDivide(this.targetBufferSize, this.individualLength);
-        // Free chunks to keep are that count minus chunks in use, floored at 0; for example, 5
-        // target chunks with 3 in use keeps 2 free.
-        int max = Math.max(0, targetAllocations - this.allocatedCount);
+        // Free initial chunks are always kept, even past the target, and use up the budget first.
+        // Created chunks to keep are the target count minus chunks in use and free initial chunks,
+        // floored at 0; for example, 5 target chunks with 2 in use and 1 free initial chunk keeps
+        // 2 created ones.
+        int max = Math.max(0, targetAllocations - this.allocatedCount - this.availableInitialCount);
         int count = this.availableCount;
-        // Nothing is dropped when the free stack is already within the keep count.
+        // Nothing is dropped when the created stack is already within the keep count.
         if (max < count) {
-            if (this.initialBuffer != null) {
-                // Move chunks backed by the initial buffer to the front so they are kept.
-                int highIndex = count - 1;
-                int lowIndex = 0;
-                // lowIndex skips initial-buffer chunks from the front and highIndex skips other
-                // chunks from the back; each mismatched pair is swapped. On exit, lowIndex equals
-                // the number of initial-buffer chunks, which now sit at the front.
-                while (lowIndex <= highIndex) {
-                    ByteChunk lowChunk = Assertions.checkNotNull(this.availableBuffers[lowIndex]);
-                    // Reference comparison picks out chunks carved from the shared initial array.
-                    if (lowChunk.bytes == this.initialBuffer) {
-                        lowIndex++;
-                        continue;
-                    }
-                    ByteChunk highChunk = Assertions.checkNotNull(this.availableBuffers[highIndex]);
-                    if (highChunk.bytes != this.initialBuffer) {
-                        highIndex--;
-                        continue;
-                    }
-                    ByteChunk[] buffers = this.availableBuffers;
-                    buffers[lowIndex] = highChunk;
-                    buffers[highIndex] = lowChunk;
-                    highIndex--;
-                    lowIndex++;
-                }
-                // Initial-buffer chunks are kept even past the target; for example, a keep count
-                // of 1 with 3 initial chunks at the front keeps 3.
-                max = Math.max(max, lowIndex);
-                if (max >= this.availableCount) {
-                    return;
-                }
-            }
             // Nulling the dropped slots lets those chunks' arrays be garbage collected.
             Arrays.fill(this.availableBuffers, max, this.availableCount, null);
             this.availableCount = max;
